The tracking reply carries the applicant's file details in three parallel sections (Files, DDS_Files and hrFile), each with a CNIC, a name and a file number. They are all untyped Object, so the tracking screen would have to check types and cast before it could show them. A number sent without quotes also prints badly, for example 3.520212345671E12 instead of 3520212345671. We want each of these nine values readable as plain display text. We also want one value per detail, taken from whichever section actually has it, so that screens can show file details without repeating type-checking code.

The class is a Gson model. The application is parsed as track_request, the tracks as a list of logResponse, and everything else as Object. The comment on applicationPersonAppeared already tells readers to check the runtime type before casting, and says this holds for every Object field. Nine of those Object fields form a clear group. filesCnic, filesName and filesFileNumber come first, then dDSFilesCNIC, dDSFilesName and dDSFilesFileNumber, then hrFileCNIC, hrFileName and hrFileFileNumber. Each plain getter returns whatever Gson built, which may be null.

The tracking screen already reads the application's CNIC, name and designation through getApplication() and puts them in text views. The natural next step is to show the file identity the same way. With the present accessors, every caller that wants to do so needs an instanceof chain. That chain is also easy to get subtly wrong. When Gson deserialises a JSON number into an Object field, it produces a Double. So a CNIC or file number that the server sends unquoted comes back as something like 3.520212345671E12, and String.valueOf on it gives exactly that text. A whole number such as 12345 comes back as "12345.0". Neither is what a user expects to see for an identifier.

So I want read-only text accessors, one per field in the three groups. Each returns a String or null and leaves the stored Object untouched. The existing getters and setters keep their names and behaviour. The uses I know of (getApplication(), getApplicationLogs() and the Retrofit and callback types) are unaffected, and Gson still reads only the fields through their annotations. Gson uses fields, not methods, so new getter-shaped methods do not change parsing. A getter-based serializer might pick them up, but nothing here points to one.

The conversion lives in one private static helper, asText. A String is returned as is, with no trimming, because the plain accessor also returns it as is and a display value should not be silently altered. A Double that is finite, has no fractional part and is below 1e15 in magnitude is written through a long cast, so 3.520212345671E12 becomes "3520212345671" and 12345.0 becomes "12345". I keep the 1e15 bound so the long cast only applies where a double still holds every integer exactly. Above 2^53, the digits would be invented precision, so from 1e15 upward the helper falls back to String.valueOf. Fractional values also fall back to String.valueOf, and NaN fails the equality check and does the same. Any other Number, for example a Long or a lazily parsed number if the Gson instance uses a different number policy, uses its own toString. That already prints integers without a decimal part.

Everything else gives null: Boolean, List, Map and null itself. I considered rendering booleans and collections as text, but a true or a map is not a meaningful name or file number. Returning null lets the screen treat it like a missing value instead of showing "true" or "{a=b}". The Javadoc on each text accessor states this, so the behaviour is not a surprise.

The second half of the feature is one value per detail across the three sections. The model has three places that can carry a file number, and a screen that wants to show "the file number" would otherwise try all three itself. I add getFileCnicText, getFileNameText and getFileNumberText. Each goes through a private firstText helper that returns the first value whose text is non-null and not blank, in the order Files, DDS_Files, hrFile. That is the order the sections are declared in the model. I have no stronger signal of precedence, so the Javadoc states the order plainly rather than implying a business rule. The blank check uses trim().isEmpty(), so a section that sends "" or spaces does not hide a real value in a later section. The returned text itself is still not trimmed.

Some worked values. Suppose filesCnic holds the Double 3.520212345671E12, filesFileNumber is absent, dDSFilesFileNumber is "" and hrFileFileNumber is "HR-12". Today getFilesCnic() returns the Double, and a caller doing String.valueOf shows "3.520212345671E12". The file number needs three getters and type checks to find "HR-12". With the new lines, getFilesCnicText() gives "3520212345671", getFileCnicText() gives the same, and getFileNumberText() skips the null and the empty string and gives "HR-12". In a second case, filesName is a Map because the server sent an object, and hrFileName is "Ali". getFilesNameText() gives null, and getFileNameText() falls through to "Ali".

I leave the File key and the other Object sections (applicationPersonAppeared, applicationForwardLogs, applicationFileRecositions) alone. Their shapes are probably structured rather than scalar, and a text view of them would be guesswork. The change stays limited to the identity fields, whose names clearly describe scalar values.

The comments need care. The class header currently says accessors store and return values unchanged. That remains true of the plain accessors, but it should mention that the text accessors convert for display without changing what is stored. The comment on applicationPersonAppeared says readers must check the runtime type before casting. I keep that and add that the file identity fields have accessors that do the check. I also put a short comment above filesCnic describing the three parallel sections and the combined accessors, since that is where a reader first meets the group. The comment on the lower-case d accessors stays accurate. The new DDS text accessors follow that same spelling, getdDSFilesCNICText and so on, so they sit next to their plain counterparts without introducing a second naming scheme.

No new imports are needed. The helpers use only instanceof checks, Math.rint, Math.abs, Double.isInfinite and String methods from the standard library. Both helpers are private static, so they add nothing to the public surface beyond the twelve accessors. No setter is added for the text forms. They are views, and writing a String back would change the type a caller later reads from the Object getter.

A test should pin down several things. A Double with an integral value prints without ".0" or an exponent. A fractional Double still prints as String.valueOf does. Strings pass through untouched, including surrounding spaces. Boolean, List and Map give null. The combined accessors skip null, empty and whitespace-only values and respect the Files, DDS_Files, hrFile order. When all three sections are missing, the combined accessors return null. Deserialising a sample JSON through Gson and then calling the text accessors would check the real Double path rather than a hand-built one.

The risk is low. No existing method changes, no annotation changes, and nothing the server sends is read differently. The one behavioural choice a caller will notice is that non-scalar or boolean values read as null through the text accessors, and that choice is documented on them.

@@ -1,8 +1,10 @@
 /*
  * Models the tracking reply for one application as Gson reads it. The application itself is parsed
  * as track_request, its track entries as a list of logResponse (the same row type
- * MultiColumnAdapter binds), and the remaining sections are kept as untyped Object. Accessors
- * store and return values unchanged. JSON keys come only from the @SerializedName annotations, so
+ * MultiColumnAdapter binds), and the remaining sections are kept as untyped Object. The plain
+ * accessors store and return values unchanged. The file identity sections (Files, DDS_Files and
+ * hrFile) also have read-only text accessors that turn the stored value into display text without
+ * changing it. JSON keys come only from the @SerializedName annotations, so
  * the Java field and accessor names never affect parsing, and several differ from their keys.
  */
 package com.zalrilia.fts.Api.Models;
@@ -19,7 +21,8 @@
     /**
      * For an Object field, Gson builds a String, Double, Boolean, list or map to match the JSON,
      * or leaves null. Readers must check the runtime type before casting. The same holds for each
-     * Object field below.
+     * Object field below. The file identity fields (Files, DDS_Files and hrFile) also have text
+     * accessors that perform this check and return a String or null.
      */
     @SerializedName("applicationPersonAppeared")
     @Expose
@@ -42,6 +45,11 @@
     @SerializedName("applicationForwardLogs")
     @Expose
     private Object applicationForwardLogs;
+    /**
+     * Files, DDS_Files and hrFile are parallel sections, each with a CNIC, a name and a file
+     * number. Each field has a text accessor, and getFileCnicText, getFileNameText and
+     * getFileNumberText pick the first non-blank value in that section order.
+     */
     @SerializedName("filesCnic")
     @Expose
     private Object filesCnic;
@@ -150,6 +158,23 @@
         this.filesFileNumber = filesFileNumber;
     }
 
+    /**
+     * Returns filesCnic as display text, or null when it is absent or is not a string or number.
+     * Whole numbers are written without a decimal part or exponent. The same rules hold for every
+     * text accessor below.
+     */
+    public String getFilesCnicText() {
+        return asText(filesCnic);
+    }
+
+    public String getFilesNameText() {
+        return asText(filesName);
+    }
+
+    public String getFilesFileNumberText() {
+        return asText(filesFileNumber);
+    }
+
     public Object getFile() {
         return file;
     }
@@ -186,6 +211,21 @@
         this.dDSFilesFileNumber = dDSFilesFileNumber;
     }
 
+    /**
+     * Text accessors for the DDS_Files section, named after their plain counterparts.
+     */
+    public String getdDSFilesCNICText() {
+        return asText(dDSFilesCNIC);
+    }
+
+    public String getdDSFilesNameText() {
+        return asText(dDSFilesName);
+    }
+
+    public String getdDSFilesFileNumberText() {
+        return asText(dDSFilesFileNumber);
+    }
+
     public Object getHrFileFileNumber() {
         return hrFileFileNumber;
     }
@@ -211,6 +251,21 @@
     }
 
     /**
+     * Text accessors for the hrFile section, named after their plain counterparts.
+     */
+    public String getHrFileFileNumberText() {
+        return asText(hrFileFileNumber);
+    }
+
+    public String getHrFileNameText() {
+        return asText(hrFileName);
+    }
+
+    public String getHrFileCNICText() {
+        return asText(hrFileCNIC);
+    }
+
+    /**
      * Returns whatever Gson built for this key, or null when it was absent.
      */
     public Object getApplicationFileRecositions() {
@@ -220,4 +275,66 @@
     public void setApplicationFileRecositions(Object applicationFileRecositions) {
         this.applicationFileRecositions = applicationFileRecositions;
     }
+
+    /**
+     * Returns the first non-blank CNIC text from Files, DDS_Files and hrFile, in that order, or
+     * null when none of them has one.
+     */
+    public String getFileCnicText() {
+        return firstText(filesCnic, dDSFilesCNIC, hrFileCNIC);
+    }
+
+    /**
+     * Returns the first non-blank name text from Files, DDS_Files and hrFile, in that order, or
+     * null when none of them has one.
+     */
+    public String getFileNameText() {
+        return firstText(filesName, dDSFilesName, hrFileName);
+    }
+
+    /**
+     * Returns the first non-blank file number text from Files, DDS_Files and hrFile, in that
+     * order, or null when none of them has one.
+     */
+    public String getFileNumberText() {
+        return firstText(filesFileNumber, dDSFilesFileNumber, hrFileFileNumber);
+    }
+
+    /**
+     * Turns a value Gson built for an Object field into display text. Strings are returned as
+     * they are. A Double with no fractional part below 1e15 in magnitude is written as a whole
+     * number, since Gson reads every JSON number into an Object field as a Double. Other numbers
+     * use their own text. Booleans, lists, maps and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first value that is neither null nor blank, or null when there is
+     * none. The returned text is not trimmed.
+     */
+    private static String firstText(Object... values) {
+        for (Object value : values) {
+            String text = asText(value);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
